The dots in CircleIndicator always grow to fill whatever height the view is given. In a tall bar they turn into large discs, and the only way to keep them small is to shrink the view or pad it.

Callers should be able to set, from code and in pixels, an upper limit on the dot radius. The row should then be laid out and drawn with the smaller dots. The limit must be changeable and removable at any time. It must not alter the measured size of the view, and with no limit set everything must look as it does today.

The dot size is not something a caller chooses today. onMeasure sets radius to half of the height left after vertical padding, so whatever the constructor put there is gone after the first measure pass. onDraw then works from that same field. A view that has to be tall for layout reasons therefore gets tall dots, and the class offers no call that says otherwise.

Take a measured height of 48 pixels with no vertical padding, three states and a spacing of 10. The radius becomes 24, and totalWidth comes to 3 * 48 + 2 * 10, which is 164 pixels of very large dots. With a limit of 6 the radius used for drawing is 6 and totalWidth becomes 3 * 12 + 2 * 10, or 56. The step from one dot to the next, a diameter plus the spacing, drops from 58 to 22, so the row closes up instead of leaving small dots on wide centres.

The obvious spot for the limit is the assignment in onMeasure, but I prefer not to put it there. The comment above that line shows that the wrap height is itself derived from radius, so a cut value stored in the field would feed the next measurement. Lifting the limit later could then leave a wrapped view stuck at the small size. Keeping the field as the measured radius and applying the limit only when drawing avoids that, and it makes removal trivial, because the full value is still there.

So I add a maxRadius field next to radius and a small private method, dotRadius, that returns the measured radius or the limit, whichever is smaller. onDraw takes that into a local variable called radius. The local hides the field for the rest of the method, in the same way the method already keeps a local under the name of the states field. The total width, the placement by gravity and the drawing should all then agree on one value, which matters more than the cut itself: a row measured with one radius and drawn with another would sit off centre.

The limit is an int in pixels. The measured radius is always whole, since the division in onMeasure is an integer one, and a whole limit keeps it so. A fractional limit would bring rounding into the positions that does not exist now. Callers who think in dp convert first, and the method comment gives the unit. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step.

Zero is the field's default and means no limit, and I treat negative values the same way so that a nonsense radius never reaches the canvas through this option. A limit larger than the measured radius does nothing: with the 48 pixel height and a limit of 30, the dots stay at 24. If padding exceeds the height, the measured radius is already negative today, and taking the minimum leaves it as it is.

Because the measured size does not depend on the limit, the setter only needs invalidate, not a layout request. The consequence is that a wrapped view does not get shorter when its dots do; the spare room stays, and gravity decides where the row sits in it. I say this in the method comment, since someone could reasonably expect the opposite. The overview at the top of the class also claims that the dot size follows the measured height, so it has to mention the limit as well.

Existing callers only construct the view and call setStates, as the present test does with 1, 0, 0, and neither changes. New tests should capture the radius passed to drawCircle: 6 for a limit of 6 at height 48, 24 for a limit of 30, and 24 again after the limit goes back to 0 without another measure pass. One more check should pin that the measured height is the same with and without a limit.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of equal circles, one per entry in an int array. Entries equal to 1 get
  * the opaque green paint and all others the half-transparent one. The constructor sets the default
  * radius, spacing and android:gravity. onMeasure then replaces the radius with half the height
- * left after vertical padding, so the dot size follows the measured height. onDraw uses gravity to
- * place the row and steps across it by one diameter plus spacing per dot.
+ * left after vertical padding, so the dot size follows the measured height, up to the limit given
+ * to setMaxRadius if there is one. The limit applies to drawing only and never changes the measured
+ * size. onDraw uses gravity to place the row and steps across it by one diameter plus spacing per
+ * dot.
  */
 package com.ixvivel.android.common.view.indicator;
 
@@ -29,7 +31,11 @@
   private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // Radius that fits the measured height; drawing goes through dotRadius(), which applies the
+  // limit below.
   private float radius;
+  // Upper limit for the drawn radius in pixels; 0 or less means no limit.
+  private int maxRadius;
   private int spacing;
 
   private int gravity;
@@ -63,6 +69,30 @@
     typedArray.recycle();
   }
 
+  /**
+   * Limits the radius of the drawn dots. Dots that would be larger, because the view is tall, are
+   * drawn with this radius instead; smaller dots are not enlarged. The measured size of the view
+   * does not depend on the limit, so gravity decides where the row sits in the spare space.
+   *
+   * @param maxRadius the largest radius in pixels, or 0 or less for no limit
+   */
+  public void setMaxRadius(int maxRadius) {
+    // The measured size stays the same, so a redraw is enough.
+    this.maxRadius = maxRadius;
+    invalidate();
+  }
+
+  /**
+   * Returns the limit set with {@link #setMaxRadius(int)}, in pixels; 0 or less means no limit.
+   */
+  public int getMaxRadius() {
+    return maxRadius;
+  }
+
+  private float dotRadius() {
+    return maxRadius > 0 ? Math.min(radius, maxRadius) : radius;
+  }
+
   public void setStates(int[] states) {
     // Keeps the caller's array reference; width comes from the measure spec, so only a redraw is
     // requested.
@@ -77,6 +107,8 @@
     if (states == null || states.length == 0) {
       return;
     }
+    // Hides the field on purpose: the whole row is placed and drawn with the limited radius.
+    float radius = dotRadius();
     int length = states.length;
     // Row width: three dots of radius 7 with spacing 26 give 3*14 + 2*26 = 94.
     int totalWidth = (int) (length * radius * 2 + (length - 1) * spacing);
@@ -134,6 +166,7 @@
     }
     // Integer division truncates: with radius 3dp at density 2.625 (7.875) the wrap height is 15
     // and the radius becomes 7.
+    // maxRadius is left out here, so that lifting the limit brings the full size back.
     radius = (height - getPaddingTop() - getPaddingBottom()) / 2;
     setMeasuredDimension(width, height);
   }
